Picking an image that contains a barcode without a raw text value can crash the scanner. Only the first detected barcode is ever looked at: if its raw value is null, the app throws, and if it is empty, an empty result is passed on as a scan. A readable barcode later in the same image is ignored either way. The picker should use the first detected barcode that actually carries a non-empty raw value. It should show the existing "no barcode found" toast when none does. Images with several codes, or odd codes, should no longer crash or produce blank results.

In mode 1 the lambda receives the list of detections for the picked image. The list is checked for emptiness, and when it is not empty the code takes element 0, casts it to Q3.a_2, reads `a.w()` and passes the result through `Intrinsics.checkNotNull` before calling `AppScreens.handleScanResult`. The comment above that read says so outright: only element 0 is used, and checkNotNull throws if the value from w() is null.

That is the weakness. The list is non-empty whenever something was detected, but a detected element is not guaranteed to have a raw value. When the first element lacks one, the scan aborts with a NullPointerException inside the listener instead of falling back to the toast. Every other element in the list is discarded unseen, even if one of them holds perfectly good text. An element whose raw value is the empty string passes checkNotNull and reaches handleScanResult as "", which is a scan result with nothing in it.

Take a list of two detections, the first with `w()` returning null and the second returning "12345". Today the read of element 0 yields null, checkNotNull throws, and neither handleScanResult nor the toast runs. With the new lines the search skips the first element and returns "12345", so handleScanResult gets "12345". Now take a list with a single detection whose raw value is "". Today handleScanResult is called with "". With the new lines no usable value is found, so the `no_barcode_found` toast is shown instead.

The fix I want is a small private static helper that walks the list in order and returns the raw value of the first element whose `w()` is neither null nor empty, or null when there is none. The mode-1 branch then calls that helper once. It routes a non-null result to handleScanResult with the same navController, scope, context and database arguments as before, and falls back to the existing toast otherwise. The `list.isEmpty()` test disappears because an empty list simply yields null from the helper, which lands in the same toast branch that the empty case already used. The checkNotNull on rawValue goes too, because the helper's null result is now an expected outcome rather than a crash.

I considered keeping element 0 and just replacing its checkNotNull with a null test that shows the toast. That stops the crash but still reports "no barcode found" for an image that plainly has a readable barcode a little further along the list. The list exists precisely because an image can hold several codes, so picking the first usable one is the behaviour that matches what a user expects from picking an image. I also considered choosing the longest value or some priority by format. Nothing in this class knows about formats, and keeping list order stays closest to the current "first element wins" rule when that element is valid.

Order is preserved: when element 0 has a non-empty value, the helper returns it immediately. Every image that scans correctly today still produces exactly the same call to handleScanResult. Only lists whose leading elements lack text behave differently. I keep the cast to Q3.a_2 and the `a.w()` access exactly as they are used now, so the helper relies on nothing beyond what the branch already calls. The `checkNotNull(list)` on the list itself stays, since mode 0 registers this instance as the success listener and the list it receives is expected to be present.

Mode 0 does not change. The caller in AppScreens constructs the lambda with mode 0, context, database, navController and scope, and mode 0 builds the mode-1 instance with the same constructor. The constructor and fields stay untouched, so that caller keeps compiling and behaving the same. The header comment describes mode 1 as sending the first element's raw value and toasting only on an empty list, which becomes false, so I update it to describe the search and the new toast condition. The inline comment in the branch also changes, because the claim about checkNotNull throwing no longer holds.

One edge worth stating: if every element has a null or empty raw value, the user now sees the `no_barcode_found` toast. Before, they got either a crash or an empty result. That is the same message already used for an empty list, so no new string is needed.

A test should pin down four cases against the helper or the mode-1 path. A list whose first element has a null raw value and whose second has "12345" must hand "12345" to handleScanResult. A list of only null or empty values must show the toast and never call handleScanResult. An empty list must still show the toast. A list whose first element already has a value must use that first value even when later elements also have values, so the existing ordering is locked in.

@@ -2,7 +2,9 @@
  * Function1 for a picked image. Mode 0 loads the Uri and starts a task from T4.a on the image. It
  * chains a continuation through a K3.a_2 transform and registers a mode-1 instance and a
  * context-bound listener on that continuation. Mode 1 receives a list and sends the first
- * element's raw value to AppScreens.handleScanResult, or shows a toast when the list is empty.
+ * non-empty raw value found among its elements, in list order, to AppScreens.handleScanResult.
+ * Elements whose raw value is null or empty are skipped. When no element carries a usable raw
+ * value, including when the list is empty, it shows the no-barcode toast instead.
  */
 package app.scan;
 
@@ -33,6 +35,20 @@
 		this.navController = navController;
 		this.scope = scope;
 		this.database = database;
+	}
+
+	/**
+	 * Returns the raw value of the first element that carries a non-empty one, or null when no
+	 * element does. A barcode without readable text ahead of a readable one no longer hides it.
+	 */
+	private static String firstRawValue(List list) {
+		for (Object element : list) {
+			String rawValue = ((Q3.a_2) element).a.w();
+			if (rawValue != null && !rawValue.isEmpty()) {
+				return rawValue;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,11 +86,10 @@
 			default:
 				List list = (List) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-				if (!list.isEmpty()) {
-					// Only element 0 is used when the list holds several. checkNotNull throws if
-					// the value from w() is null.
-					String rawValue = ((Q3.a_2) list.get(0)).a.w();
-					kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
+				// The first element with a non-empty raw value is used; elements without one are
+				// skipped rather than failing the scan, and an empty list yields null here too.
+				String rawValue = firstRawValue(list);
+				if (rawValue != null) {
 					AppScreens.handleScanResult(this.navController, this.scope, this.context, this.database, rawValue);
 				} else {
 					Toast.makeText(this.context, this.context.getString(R.string.no_barcode_found), Toast.LENGTH_LONG).show();
